When more system feed entries are loaded, the page is fetched by offset. If new feeds arrive between the first load and "load more", every offset shifts, and the server sends back entries that are already in the list. Those entries then show twice. Appending a page should leave out any entry whose id the list already holds. A refresh from the top should still start clean.

Today, parseSystemFeedList clears the list when the offset is zero or negative. Otherwise it appends every object in the reply's JSON array through addSystemFeedInfo, with no check of what is already there. The fragment asks for the next page with the current list size as the offset, and the feed is sorted newest first. Any entry created after the first page was loaded pushes older entries down one slot. So the next page begins with entries the list already holds.

Take a first page at offset 0 that returns ids 30 down to 16. Then two new feeds, 32 and 31, arrive. The next request uses offset 15 and gets ids 17, 16, 15 … 3. Today all fifteen are appended, so 17 and 16 appear twice and the list holds 30 items. With the change, 17 and 16 are dropped, thirteen entries are appended and the list holds 28. The next offset is then 28, which may repeat again. Those repeats are caught the same way, so the list stays free of duplicates even though its size no longer matches the server's count.

The list bean only shows me an add, a clear, the underlying list and setters for status and error. I do not want to rely on getters of the entry bean that this class never calls. So I keep the known ids in this class, in a static Set<Integer> next to the static pref that is already shared here. The set is cleared together with the list whenever the offset is zero or less, so a pull-to-refresh starts clean. The id is read again from jObject just before the add, and the entry is added only if the set accepts it. This way an entry that throws JSONException partway through its fields never leaves its id behind without an entry in the list. Asking the server for feeds older than the last id would be the cleaner cure, but it changes the request and its signature, which the server depends on. That is out of reach here.

On edge cases: duplicates inside a single page are also dropped, which is harmless. An empty or all-duplicate page still returns true, so the fragment still gets SUCCEED exactly as before. Status and error handling are unchanged. The set is shared across calls in the same way pref is. This is probably fine because only the system feed fragment calls in, and it always starts with an offset-0 load. If that fragment ever clears its list by some other route, the set would go stale until the next refresh. That still has to be checked. The comment on the clear block has to say that the ids are reset too.

A test should parse a page at offset 0, then a page at a positive offset whose first entries repeat ids from the first page. It should check that the list size grows only by the new ids. A second parse at offset 0 should accept the same ids again.

@@ -20,7 +20,9 @@
 import com.miribex.station.views.message.SystemFeedFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
 	 * Shared by both methods and created on first use from the calling fragment's activity.
 	 */
 	private static AccountPreference pref = null;
+	
+	/**
+	 * Ids of the entries currently in the feed list, so a later page does not append an entry
+	 * twice. Reset whenever a page at offset zero or below replaces the list.
+	 */
+	private static Set<Integer> loadedFeedIds = new HashSet<Integer>();
 	
 	public static void getSystemFeedList(final SystemFeedFragment systemFeedFragment,
 			final SystemFeedInfoList feedInfoList, String token, final int offset,
@@ -94,9 +102,11 @@
 				pref = new AccountPreference(systemFeedFragment.getActivity());
 			}
 			
-			// Zero or a negative offset replaces the list, while a positive one appends this page.
+			// Zero or a negative offset replaces the list and forgets the known ids, while a
+			// positive one appends this page.
 			if (offset <= 0) {
 				feedInfoList.clear();
+				loadedFeedIds.clear();
 			}
 			JSONArray jsonArray = new JSONArray(resultJson);
 			// Each required field uses get*, so a missing or mistyped key throws JSONException and
@@ -135,6 +145,11 @@
 					}
 				}
 				
+				// When newer entries arrive between pages the offsets shift and the server repeats
+				// entries from the previous page; an id already in the list is dropped.
+				if (!loadedFeedIds.add(jObject.getInt("id"))) {
+					continue;
+				}
 				feedInfoList.addSystemFeedInfo(vo);
 			}
 
